The job record page only gets a meaningful title once the user's nickname has loaded, even when the screen that opens it already knows whose records it is asking for. If the loaded nickname is null, the title literally reads "null的岗位信息", and a blank one leaves the title without a name.

Let callers optionally hand over the nickname at launch, so the title is right from the start. A loaded nickname should still win when there is a usable one. With no usable name at all, show plain "岗位信息". Callers that pass only the user id must keep working.

The title of this page depends entirely on the nickName value from the view model, which reaches showTitle. The only thing onCreate takes from the intent is the user id, stored in viewModel.userId before initView and initData run. Between opening the page and the arrival of nickName, nothing in onCreate gives the title a name. On a slow connection that gap is noticeable, and the page does not say whose records are loading.

The second weakness is in showTitle itself. Its parameter is a nullable String, but the body interpolates it straight into the template. Kotlin renders a null reference as the word null, so a null nickname gives "null的岗位信息". An empty string gives "的岗位信息", which starts with a dangling particle. The signature admits that a missing name is possible, yet the body has no answer for it.

Both problems have the same remedy: a second source for the name that is available before loading. The adapter that opens this page puts String.valueOf(item.getUid()) under the key from getUidKey, using withString. The same list item probably carries a nickname too, though that still has to be checked on the caller's side. An optional string extra fits this arrangement, so I add getNicknameKey to the companion object, built the same way as getUidKey, with its own constant behind it.

I considered writing the launch nickname into the view model's nickName instead. That would mix a hint from the caller with data the view model has loaded, and it would need nickName to be writable from here, which I would have to check. Keeping the hint in a private field of the activity leaves the view model's contract alone. It also lets showTitle tell the two sources apart, which matters when the loaded value turns out to be unusable.

The precedence is simple. A loaded nickname that is not blank always wins, because the caller's copy may be out of date. If the loaded one is null or blank, showTitle falls back to launchNickname. If that is null as well, the title becomes "岗位信息", the existing wording without the name. I treat blank like null on both sides, so launchNickname is normalised with takeIf when the intent is read and showTitle only has to test it for null.

Take a caller that passes "阳光". Under the present lines that extra is ignored, and if the view model then delivers null, the title reads "null的岗位信息". Under the new lines, onCreate sets "阳光的岗位信息" right after initView, and a later null leaves the same text in place. If the view model delivers "晴天" instead, the title changes to "晴天的岗位信息", exactly the text that value produces today.

Now take a caller that passes only the id, such as "88". launchNickname is null, so the safe call in onCreate does nothing and the title keeps whatever it has at that point, as it does today. A loaded "晴天" gives "晴天的岗位信息" as before. Only a null or blank loaded value looks different, because it now gives "岗位信息". I deliberately do not set that plain text at launch, since doing so would change the opening state for callers that have not asked for anything.

Order matters in onCreate. The launch title is set after initView and before initData, so a value delivered through the view model can only come later and replace the hint, never the other way round. The binding has already been inflated by then, so titleLayout is safe to use. If the activity is recreated, the platform hands it the same intent, so the extra is read again and the title is filled in again without any saved state.

One caller mistake stays possible. If Java code passes String.valueOf on a nickname that is null, the extra holds the four characters null, and the page shows them. I do not filter that text, because it could in theory be a real nickname, and guessing here would hide an error that belongs to the caller. The KDoc on getNicknameKey says the extra may simply be left out, which is the right way to express an unknown name. The comment at the top also has to mention the new extra, since it describes what arrives through the intent and what sets the title.

A test should launch the activity with both extras and check that the title shows the passed nickname before any loaded one is delivered. It should then deliver a different nickname and expect that one, and deliver null and a blank string and expect the passed nickname again. With only the user id, null and blank should both give "岗位信息", and an ordinary nickname should give the same title as now. A blank launch nickname should behave exactly like a missing one. Launching with only the id should also confirm that the title is left untouched until a nickname arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job records for one user, with pull-to-refresh and load-more. The user id
- * arrives as an intent extra and goes to the view model before anything loads. The view model
- * publishes three LiveData values: records holds the first page and replaces the list, moreRecords
- * holds each next page and is appended, and nickName sets the title. Refresh and load-more
- * gestures only call refresh or loadNextPage. The results come back through those observers, which
- * end the spinners and show the footer once no pages remain.
+ * arrives as an intent extra and goes to the view model before anything loads. A caller may also
+ * pass the nickname it already knows, which fills the title until the view model supplies one. The
+ * view model publishes three LiveData values: records holds the first page and replaces the list,
+ * moreRecords holds each next page and is appended, and nickName sets the title. Refresh and
+ * load-more gestures only call refresh or loadNextPage. The results come back through those
+ * observers, which end the spinners and show the footer once no pages remain.
  */
 package com.torlanex.jlongg.new_base_ui.activity
 
@@ -37,6 +38,12 @@
     private val jobList = ArrayList<ContactRecordMoreJobBean.ListDTO>()
     private val adapter = ContactRecordMoreJobAdapter(jobList)
 
+    /**
+     * The nickname the caller passed at launch, or null if it passed none or a blank one. It is
+     * only a stand-in for the title and never replaces a usable nickname from the view model.
+     */
+    private var launchNickname: String? = null
+
     override fun createViewModel(): ContactRecordMoreJobViewModel {
         return ViewModelProvider(this).get(ContactRecordMoreJobViewModel::class.java)
     }
@@ -48,7 +55,11 @@
         // The id must be set before initData calls refresh, because that first load starts right
         // away.
         viewModel?.userId = intent.getStringExtra(jobUidExtra).toString()
+        launchNickname = intent.getStringExtra(nicknameExtra)?.takeIf { it.isNotBlank() }
         initView()
+        // Shown before initData, so that a nickname from the view model always comes later and
+        // replaces this one. Without a launch nickname the title is left alone until then.
+        launchNickname?.let(::showTitle)
         initData()
     }
 
@@ -110,8 +121,19 @@
         }
     }
 
+    /**
+     * Puts the nickname into the title. A null or blank nickname falls back to the one passed at
+     * launch, and if there is none either, the title is shown without a name. For example, null
+     * with no launch nickname gives "岗位信息".
+     */
     private fun showTitle(string: String?) {
-        mViewBinding.titleLayout.setNavbarTitleText("${string}的岗位信息")
+        val name = string?.takeIf { it.isNotBlank() } ?: launchNickname
+        val title = if (name == null) {
+            "岗位信息"
+        } else {
+            "${name}的岗位信息"
+        }
+        mViewBinding.titleLayout.setNavbarTitleText(title)
     }
 
     fun initView() {
@@ -138,6 +160,17 @@
 
     companion object {
         private const val jobUidExtra = "LOAD_MORE_JOB_UID"
+        private const val nicknameExtra = "LOAD_MORE_JOB_NICKNAME"
+
+        /**
+         * Lets callers that already know the user's nickname put it into the launching intent, so
+         * that the title is filled in before anything has loaded. The extra is optional and should
+         * be left out when the nickname is unknown.
+         */
+        @JvmStatic
+        fun getNicknameKey(): String {
+            return nicknameExtra
+        }
 
         /**
          * Lets callers put the user id into the launching intent under the same key this activity
